BlockDetector should not treat samples as back-to-back when sampling was interrupted between them. Today a round that stops part way, because a debugger is attached or the task does not run again for a long while, keeps its samples and its count. Whenever the task next runs, it continues that old round, so two matching stacks taken minutes apart can be logged as a block that never happened. An unfinished round that was interrupted should be dropped, and sampling should start afresh with a full six samples. Uninterrupted rounds, including slightly late samples, should behave as they do now.

The detector's value rests on one claim, made in its header comment: it logs only stacks that repeat in back-to-back samples. A stack that shows up in two samples 100 ms apart suggests that the main thread is stuck there. The same stack seen twice several minutes apart suggests nothing, since an idle thread passes through the same place all the time. So the claim holds only if neighbouring entries in the collected list really were taken close together.

Nothing in the present code guarantees that. The counter and the stacks are fields of the single task object and carry over between runs until a round completes. When a debugger is attached, run() does nothing at all: no sample, no repost, and no touch on the state. The half-finished round stays frozen, and the next run without a debugger picks it up where it stopped. The same happens if the pending run is removed from the handler and the task is posted again much later, which is probably how a caller would cancel a check. The detector is created once, in a static array of modules in CrashMonitor, so this leftover state can live as long as the process.

Take a round that has gathered stacks P, Q and A, leaving the counter at 3. Sampling stops, and ten minutes later the task runs again and gathers A, R and S. Under the present lines the counter goes 2, 1, 0 and the round closes over P, Q, A, A, R, S. The two A entries are neighbours, so A counts as repeated although 600000 ms lie between them. With the new check, the first late run sees a gap of 600000 ms, drops P, Q and A, puts the counter back to 6 and keeps its own A as the first sample of a new round. The counter then reads 5, and A is reported only if it truly repeats from there on.

The debugger case needs its own handling. With the counter at 2, a run under a debugger leaves it at 2 today; afterwards it will be 6 with no stacks held. A gap check alone would miss a debugger that attaches and detaches within a second, yet that run was skipped and the chain of samples is broken all the same. Conversely, a process paused at a breakpoint between two runs never enters the debugger branch if the debugger has gone by the next run, and there the elapsed time catches any pause longer than the limit.

The limit must not be tight. The task is reposted with a 100 ms delay, but a busy handler delivers late, and a busy device is exactly when blocks are worth catching. I allow ten intervals, 1000 ms, and drop the round only when the gap is strictly greater. A sample arriving 250 ms after the previous one therefore still counts as the next in the round, with the same result as now, and so does one at exactly 1000 ms.

For the clock I use SystemClock.uptimeMillis(), because Handler delays run on the same time base. Wall-clock time can jump when the user or the network sets it, which could drop a good round or hide a real gap. Uptime also stands still in deep sleep, so a run that was pending across a sleep is not mistaken for an abandoned one.

I considered reporting whatever an interrupted round had already gathered instead of dropping it. That would put log output into the debugger path, which today stays silent, and it would judge a round on fewer than the six samples it is defined by. The cost of dropping is that a genuine repeat from before the interruption is lost, where today it could surface once later runs fill up the round. I accept that, because that late report depends on mixing unrelated samples.

The value 6 is now needed when dropping a round as well as at the start and at completion, so it becomes a named constant, and so does the interval from which the limit is derived. On completion the counter is still reset at the same point. The header and the comment on the task both describe state that carries over, so they have to mention the dropping too.

A test should pin down four things: an uninterrupted round still takes six samples; a run under a debugger after some samples leaves a full count and no stacks; a run more than 1000 ms after the last sample starts a new round that includes its own sample; and a gap of exactly 1000 ms continues the old one. The very first run also deserves a case, since no earlier sample exists and the gap must not be consulted, which the check on an empty list ensures.

@@ -2,7 +2,8 @@
  * Samples the main thread's stack through mainHandler at 100 ms intervals, six samples per round,
  * and logs only stacks that repeat in back-to-back samples. After the sixth sample, the counter
  * resets to 6 and the task stops reposting itself. When a debugger is attached, a run takes no
- * sample and does not repost.
+ * sample, does not repost, and drops the samples of an unfinished round. A run that comes too long
+ * after the previous sample also drops them and starts a new round with its own sample.
  */
 package app.debug;
 
@@ -10,6 +11,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.xlog.XLogFileUtil;
 
@@ -17,17 +19,32 @@
 import java.util.List;
 
 public class BlockDetector implements CrashModule {
+    private static final int SAMPLES_PER_ROUND = 6;
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
+     * The longest gap, in uptime milliseconds, at which two samples still count as back-to-back.
+     * It is well above the sampling interval because a busy handler runs the task late.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10 * SAMPLE_INTERVAL_MS;
+
     /**
      * The counter and collected stacks live in this single task object and carry over between runs
-     * until a round completes.
+     * until a round completes or is dropped because sampling was interrupted.
      */
     public Runnable checkTask = new Runnable() {
-        public int remaining = 6;
+        public int remaining = SAMPLES_PER_ROUND;
+        public long lastSampleTime;
         public List<String> stacks = new ArrayList();
 
         @Override
         public void run() {
             if (!Debug.isDebuggerConnected()) {
+                // Handler delays are measured in uptime, so the gap is too.
+                long now = SystemClock.uptimeMillis();
+                if (!this.stacks.isEmpty() && now - this.lastSampleTime > MAX_SAMPLE_GAP_MS) {
+                    dropRound();
+                }
+                this.lastSampleTime = now;
                 StringBuilder sb = new StringBuilder();
                 for (StackTraceElement stackTraceElement : Looper.getMainLooper().getThread().getStackTrace()) {
                     StringBuilder sb2 = new StringBuilder();
@@ -39,7 +56,7 @@
                 int i = this.remaining - 1;
                 this.remaining = i;
                 if (i == 0) {
-                    this.remaining = 6;
+                    this.remaining = SAMPLES_PER_ROUND;
                     List<String> list = this.stacks;
                     ArrayList arrayList = new ArrayList();
                     String str = "";
@@ -61,9 +78,20 @@
                 } else {
                     // Reposts itself until six samples are taken, so one round spans about 500 ms
                     // after the first run.
-                    BlockDetector.this.mainHandler.postDelayed(BlockDetector.this.checkTask, 100);
+                    BlockDetector.this.mainHandler.postDelayed(BlockDetector.this.checkTask, SAMPLE_INTERVAL_MS);
                 }
+            } else {
+                // The skipped sample breaks the chain, so later samples must not join this round.
+                dropRound();
             }
+        }
+
+        /**
+         * Forgets the samples of an unfinished round, so that the next sample starts a full one.
+         */
+        private void dropRound() {
+            this.remaining = SAMPLES_PER_ROUND;
+            this.stacks.clear();
         }
     };
     public Handler mainHandler;
